In the Toolbox preview tab, clicking a cross-reference in the entry details jumps the table to the linked entry and, if the search was hiding that entry, wipes the search text. There is no way to return: the user has to remember the headword and type the search again. Someone checking how references convert needs to go there and back repeatedly. Let the user step back through the links they have followed, landing on the entry they left with the search as it was. Rebuilding the preview with different markers should start afresh, and systems without the viewer should look as they do now.

The jump happens in goToLinkedEntry. It asks the conversion preview for the id behind the link, selects that entry in the table, and if the selection did not take it clears the search field and selects again. That is the right way to arrive at an entry, but nothing in it records where the user came from. The previously selected id is overwritten by the selectEntry calls, and the search text is gone after setText(""), so by the end of a jump to a hidden entry both pieces of information needed for a return are lost.

That matters because of what this tab is for. It exists to let someone judge the import before accepting it, and checking a cross-reference means looking at the target and then returning to the entry that points at it. With a long lexicon and a narrowed list, each such check of an entry the search hides costs the user their place twice over: the row they were on and the filter that brought them there.

The smallest thing that solves this is a history of departures, written at the one point where a link moves the selection. Each departure needs two values, the id of the entry being left and the search text at that moment, so I keep them together in a small private class and stack them in a Deque, newest on top. Both values have to be read before the first selectEntry call, since everything after that can alter them.

I considered remembering only the id and going back the way goToLinkedEntry goes forward, clearing the search if the entry is hidden. That would bring the user to the right entry but in the full list, which is only half of their place. I also considered recording every selection change through the table's selection listener. That would fill the history with arrow-key browsing and with the automatic selections made around filtering and rebuilding, and the user can already click a row in the list to revisit it. Only the link jump is hard to undo by hand, so only the link jump is recorded.

Take a user who has typed "wat", has entry A selected, and clicks a link to entry B, which "wat" hides. Under the present code the first selection fails, the search becomes empty, B is selected, and A has to be found again by hand. With the history in place the same click ends on B in the same way, but the pair of A's id and "wat" is on the stack. Going back puts "wat" into the search field, the document listener refilters the table, and A is selected again.

The second case worth walking through is a link from an entry to itself. Today that selects the same id and nothing visible happens. If I pushed unconditionally, the button would light up and then do nothing noticeable when pressed. So I compare the remembered id with the selected id after the jump and push only when they differ. The same test covers a target that the table fails to select while the old selection stays put. If nothing was selected beforehand there is no place to return to, and that is skipped as well.

On the way back the order is important. The search has to be restored first, because the entry being returned to may be hidden by whatever text is in the field now, and changing that text refilters the table. Selecting afterwards means the remembered entry has the last word over any selection the filtering makes. I only set the text when it differs from what is there, which avoids refiltering for the common case where the link target was already visible. The remembered entry was selected while that same search applied, so it should be visible again once the text is back.

If the user types a new search after following a link and then goes back, the new text is replaced by the remembered one. I think that is what stepping back should mean, in the way a browser returns to the earlier page and not to a mixture of the two. The comment on the document listener names showPreview and goToLinkedEntry as the places that clear the field, so it has to mention this third source of changes too.

The history must not outlive the entries it refers to. When the marker choices change, showPreview converts again and hands new entries to the table, and ids from the earlier conversion may mean nothing there. I empty the stack just before setEntries, inside the successful path. If the conversion throws an IOException, the old entries stay in the table, so the history remains valid and is left alone. Returning to the tab without changed choices does not reach that code either, so the trail survives a visit to the markers tab.

For the control itself, a button above the viewer is closest to where the link was clicked. Links arrive only through the viewer, so when mViewer is null and the grey message is shown, the button is not added and that layout stays as it is. I label it with a left arrow because the dialog's wording comes from getString, and a new key would need text in the translated resources, which is outside this class. A tooltip would be a welcome follow-up once that text exists. The button starts disabled and is enabled exactly while the stack has something in it.

Nothing changes for the code that opens the dialog. LexiconDetailsPanel constructs it with a window, settings, lexicon and options, and the constructor keeps that shape. The handling of a clicked link already touches the table and search field directly, so updating a button there adds no new threading assumption, although it is probably worth confirming that the viewer delivers its callback on the Swing thread.

A test should pin down a few behaviours: following a hidden link with "wat" in the field and going back restores both the entry and the text; two links in a row are undone in reverse order, with the button disabled after the second step back; a self-link leaves the button disabled; and a rebuild with changed markers empties the history while a revisit with the same markers keeps it.

@@ -16,9 +16,12 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +78,16 @@
      * otherwise it stays null, and refreshViewer tests for that.
      */
     private ViewerPanel mViewer;
+    /**
+     * Returns to the entry the last followed link was clicked in. Labelled with a left arrow, so
+     * it needs no translated text. Only added to the tab when there is a viewer.
+     */
+    private final JButton mBtnBack = new JButton("\u2190");
+    /**
+     * Where each followed link was clicked, most recent first. Emptied whenever the table is
+     * given newly converted entries.
+     */
+    private final Deque<LinkOrigin> mLinkOrigins = new ArrayDeque<>();
 
     /** Choices for which the tab is currently showing a preview. */
     private String mPreviewedChoices = null;
@@ -134,7 +147,7 @@
                 getString("Lexicon_Editor_Clear_Search"));
         mTxtSearch = searchField.getTextField();
         // Every edit to the search text refilters the table and refreshes the count. This includes
-        // the clears done by showPreview and goToLinkedEntry.
+        // the clears done by showPreview and goToLinkedEntry, and the text restored by goBack.
         mTxtSearch.getDocument().addDocumentListener((SimpleDocumentListener) e -> applySearch());
 
         mLblCount = new JLabel(" ");
@@ -215,6 +228,15 @@
         JPanel rightPanel = new JPanel(new BorderLayout());
         rightPanel.setBorder(new EmptyBorder(PADDING, 0, PADDING, 0));
         rightPanel.add(right, BorderLayout.CENTER);
+        // Links can only be followed in the viewer, so the fallback message gets no back button.
+        if (mViewer != null) {
+            mBtnBack.addActionListener(e -> goBack());
+            updateBackButton();
+            JPanel backPanel = new JPanel(new BorderLayout());
+            backPanel.setBorder(new EmptyBorder(0, 0, PADDING, 0));
+            backPanel.add(mBtnBack, BorderLayout.LINE_START);
+            rightPanel.add(backPanel, BorderLayout.NORTH);
+        }
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 left, rightPanel);
@@ -256,6 +278,9 @@
                 // IOException the old table stays and the next visit tries again.
                 mPreviewedChoices = choices;
                 mEntryCount = entries.size();
+                // Entries remembered from the previous conversion may not exist in this one.
+                mLinkOrigins.clear();
+                updateBackButton();
                 mEntryTable.setEntries(entries);
                 // Clearing the search shows every newly converted entry. The document listener
                 // then reapplies an empty filter.
@@ -335,6 +360,9 @@
         // A link that maps to no converted entry is ignored.
         String id = mConversionPreview.getEntryIdForLink(linkType);
         if (id != null) {
+            // Read before anything moves, because following the link may also clear the search.
+            String fromId = mEntryTable.getSelectedEntryId();
+            String fromSearch = mTxtSearch.getText();
             mEntryTable.selectEntry(id);
             // If the selection did not take because the search filter hides the entry, the search
             // is cleared. The listener then removes the filter, and the entry is selected again.
@@ -342,6 +370,44 @@
                 mTxtSearch.setText("");
                 mEntryTable.selectEntry(id);
             }
+            // A link from an entry to itself leaves the selection where it was, so there is
+            // nothing to go back to.
+            if (fromId != null && !fromId.equals(mEntryTable.getSelectedEntryId())) {
+                mLinkOrigins.push(new LinkOrigin(fromId, fromSearch));
+                updateBackButton();
+            }
+        }
+    }
+
+    /**
+     * Undo the last followed link: restore the search text and the selected
+     * entry as they were when the link was clicked.
+     */
+    private void goBack() {
+        LinkOrigin origin = mLinkOrigins.poll();
+        if (origin != null) {
+            // The search comes first, because refiltering the table can move the selection.
+            if (!origin.mSearch.equals(mTxtSearch.getText())) {
+                mTxtSearch.setText(origin.mSearch);
+            }
+            mEntryTable.selectEntry(origin.mEntryId);
+        }
+        updateBackButton();
+    }
+
+    /** Enable the back button only while there is a followed link to undo. */
+    private void updateBackButton() {
+        mBtnBack.setEnabled(!mLinkOrigins.isEmpty());
+    }
+
+    /** The selected entry and search text at the moment a link was clicked. */
+    private static final class LinkOrigin {
+        private final String mEntryId;
+        private final String mSearch;
+
+        LinkOrigin(String entryId, String search) {
+            mEntryId = entryId;
+            mSearch = search;
         }
     }
 
